The recommendation rows on a profile assume that every stored page has its own id, but nothing in the controller ensures it. When a page is stored twice, two rows get the same Epoxy id, the repeat takes one of the three preview places, and "see all" counts pages that don't exist. A repeated page should be listed once, in the position where it first appears. The three-row preview, the "see all" row and its number should all be based on distinct pages, in both the profile preview and the full list. Lists without repeats must look exactly as they do today.

The comment above the row id states the rule this controller depends on: page ids must be unique within the list so that Epoxy model ids do not collide. The code only states that rule and does nothing to make it true. `recommendationList` is whatever the stored profile holds, or an empty list when there is no profile, and it goes straight into the row loop. If the stored list contains the same page twice, both passes call `id("recommendation${pageData.id}")` with the same value.

That matters because Epoxy identifies models by id when it diffs one build against the next. Two models with the same id in one build are an error to Epoxy unless duplicate filtering has been turned on for the controller, and the usual result is an exception during the diff. Whether the app enables filtering globally still has to be checked. Even if it does, the outcome here is wrong, because the cap and the count are worked out before Epoxy sees any model.

Take a stored list with page ids 7, 7, 8, 9 inside `ViewProfileActivity`. The list size is 4, which is greater than `MAX_RECOMMENDATION_SHOWN`, so `maxCount` becomes 3 and `take(maxCount)` yields 7, 7, 8. Two rows claim the id "recommendation7", page 9 is pushed out of the preview, and a "see all" row is added with the number 4. The profile really has three recommended pages, all of which fit in the preview, so there should be no "see all" row.

A second input shows that the count can be wrong even when the visible rows are fine. With ids 7, 8, 9, 10, 8 the preview shows 7, 8 and 9 without a clash, but "see all" says 5 although there are only four pages. In an activity other than `ViewProfileActivity` no cap applies, so the same list produces two rows with the id "recommendation8" there.

The cause is that three decisions use the raw stored size: how many rows to build, whether to add "see all", and which number to print in it. The repeats have to go before any of these decisions is made. `distinctBy` on the page id does this well, because it keeps the first entry for each key and preserves the order of the rest. The key is also exactly the value that goes into the row id, so distinct pages give distinct id strings.

The obvious smaller alternative is to call `setFilterDuplicates(true)` on the controller. It would prevent the failed diff, but it acts on finished models. For 7, 7, 8, 9 the loop would still take 7, 7, 8, Epoxy would discard the second 7, and the user would see two rows followed by "see all" with the number 4. Adding the loop index to the row id is worse: it hides the collision, leaves the repeated page on screen, and makes ids depend on position, so the rows after a removed page would all change identity.

I also want to stop writing the cap condition twice. Today the test `activity is ViewProfileActivity && recommendationList.size > MAX_RECOMMENDATION_SHOWN` appears once for the cap and again for "see all", and only a comment keeps the two in step. With a distinct list involved it would be easy to update one and leave the other on the raw size. So a private function, `selectPages`, makes the choice once and returns a small `PageSelection` holding the pages to show and the total number of distinct pages. Its `isCut` property compares the two, and the "see all" row depends on that alone.

Under the new code, 7, 7, 8, 9 in `ViewProfileActivity` becomes the distinct list 7, 8, 9. `take(MAX_RECOMMENDATION_SHOWN)` returns all three, `totalCount` is 3, `isCut` is false, and there are three rows with no "see all". For 7, 8, 9, 10, 8 the distinct list is 7, 8, 9, 10, so the preview shows the first three, `isCut` is true and the title is formatted with 4. Outside the profile screen that second list gives four rows and no "see all".

The boundaries stay where they are for lists without repeats. `take` on a list of three or fewer returns everything, so exactly three pages never cause a cut, just as the strict greater-than comparison does not today. Four distinct pages in the preview give three rows and a "see all" row for 4. An empty list gives no pages and a total of 0, so neither the loop nor the "see all" block adds anything. In any other activity the shown list is the distinct list itself, so `isCut` cannot be true.

When two stored entries share an id but differ in other fields, such as the name, the first one wins. I think that is the right choice, because the id identifies the page and keeping the first entry leaves it in the position the stored order gives it. One thing I leave alone is the stored profile: this controller only reads it. Whether removing a page clears every stored copy depends on the view model and should be checked there. If a copy did survive, the page would still appear as a single row after the next build.

Nothing changes for the code that creates or holds the controller. The generated factory builds it from `contentStore`, `feedNavigator` and `tracking`, and members injectors hand it to `ViewProfileFragment` and `RecommendationListFragment`. The constructor and the `buildModels` signature stay as they are, and the new class and function are private. The header comment and the comments about the cap, the row id and "see all" need new wording, since they describe pages in the stored list rather than distinct pages.

A test should build the models for 7, 7, 8, 9 in the profile activity and expect rows for 7, 8 and 9 in that order with no "see all". It should then build 7, 8, 9, 10, 8 and expect three rows plus a "see all" row formatted with 4, and build the same list in another activity and expect four rows. Lists of three and four distinct pages should pin the cap boundary, so that a later change to the selection cannot move it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's stored recommended pages into Epoxy rows. `buildModels` reads the full profile
- * from the content store; a missing profile yields no rows. It adds one row per page, capped at
- * three inside `ViewProfileActivity`, where a "see all" row opening `RecommendationListActivity`
- * is appended. Tapping a page records two tracking events, then opens the page in a webview
+ * from the content store; a missing profile yields no rows. It adds one row per distinct page, so a
+ * page stored more than once is listed once. Inside `ViewProfileActivity` the rows are capped at
+ * three, and a "see all" row opening `RecommendationListActivity` is appended when pages were cut.
+ * Tapping a page records two tracking events, then opens the page in a webview
  * through the navigator. When the signed-in user owns the profile, each row also gets a close icon
  * that opens the removal sheet. The inputs arrive through `setData`, and each call rebuilds every
  * model.
@@ -33,9 +34,41 @@
 ) : Typed3EpoxyController<FragmentActivity, RecommendationsViewModel, Long>() {
     companion object {
         /**
-         * Number of rows shown in the profile-screen preview.
+         * Number of distinct pages shown in the profile-screen preview.
          */
         private const val MAX_RECOMMENDATION_SHOWN = 3
+    }
+
+    /**
+     * The pages that get a row in one build, and the number of distinct pages they were taken from.
+     */
+    private class PageSelection(val pages: List<PageData>, val totalCount: Int) {
+        /**
+         * True when the preview cap left at least one page out.
+         */
+        val isCut: Boolean
+            get() = pages.size < totalCount
+    }
+
+    /**
+     * Picks the pages to show from the stored list. Repeated pages are dropped before the cap is
+     * applied, so a repeat neither takes a place in the preview nor counts towards the total.
+     */
+    private fun selectPages(
+        activity: FragmentActivity,
+        storedPages: List<PageData>
+    ): PageSelection {
+        // Keeps the first entry for each page id, in the stored order.
+        val distinctPages = storedPages.distinctBy { pageData -> pageData.id }
+
+        // The profile screen only shows a preview of the list
+        val shownPages = if (activity is ViewProfileActivity) {
+            distinctPages.take(MAX_RECOMMENDATION_SHOWN)
+        } else {
+            distinctPages
+        }
+
+        return PageSelection(shownPages, distinctPages.size)
     }
 
     override fun buildModels(
@@ -46,22 +79,19 @@
         val profile = contentStore.userStubs.getFullUserProfile(userId).orNull()
         val recommendationList: List<PageData> = profile?.recommendationsList ?: emptyList()
 
-        // Example: with 5 recommendations in `ViewProfileActivity`, `maxCount` becomes 3, giving
-        // three rows and a "see all" row for 5. In any other activity all 5 rows show with no "see
-        // all". Exactly 3 never triggers the cap.
-        var maxCount = recommendationList.size
-
-        // The profile screen only shows a preview of the list
-        if (activity is ViewProfileActivity && recommendationList.size > MAX_RECOMMENDATION_SHOWN) {
-            maxCount = MAX_RECOMMENDATION_SHOWN
-        }
+        // Example: with 5 distinct pages in `ViewProfileActivity`, `selection` holds 3 pages and a
+        // total of 5, giving three rows and a "see all" row for 5. In any other activity all 5 rows
+        // show with no "see all". Exactly 3 distinct pages never trigger the cap, even when the
+        // stored list is longer because a page repeats.
+        val selection = selectPages(activity, recommendationList)
 
         // One tracker shared by every row's click listener for this build.
         val profileTracking = ProfileTracking(tracking, userId)
 
-        recommendationList.take(maxCount).forEach { pageData ->
+        selection.pages.forEach { pageData ->
             row {
-                // Page ids must be unique within the list so that Epoxy model ids do not collide.
+                // Epoxy model ids must not collide. `selectPages` leaves each page id in the list
+                // only once, so the page id is enough to tell the rows apart.
                 id("recommendation${pageData.id}")
                 rowTitle(pageData.name)
                 subtitle(pageData.category?.name)
@@ -107,13 +137,14 @@
             }
         }
 
-        // Same test as the cap above, so "see all" appears exactly when rows were cut.
-        if (activity is ViewProfileActivity && recommendationList.size > MAX_RECOMMENDATION_SHOWN) {
+        // Only the profile screen caps the list, so "see all" appears there exactly when distinct
+        // pages were cut.
+        if (selection.isCut) {
             row {
                 id("see all")
-                // The `see_all` string needs a format placeholder for the total count.
-                // `String.format` applies the default locale.
-                rowTitle(String.format(activity.getString(R.string.see_all), recommendationList.size))
+                // The `see_all` string needs a format placeholder for the total count of distinct
+                // pages. `String.format` applies the default locale.
+                rowTitle(String.format(activity.getString(R.string.see_all), selection.totalCount))
                 actionListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(activity, RecommendationListActivity::class.java)
